When one of the LLD factories cannot build its loader, the caller gets null and nothing else. The exception is printed and then dropped, so a presenter or screen that receives null cannot tell the user what went wrong, or treat one kind of failure differently from another.

Callers should be able to ask, for a given loader class, which exception made the most recent load fail, and get nothing back once that loader has loaded successfully. Existing calls must behave as they do now: the same return values, including null on failure, and the same log output.

Each of the four factories builds its loader inside a try block, logs success and returns the object. On an Exception it writes a failure line, prints the stack trace and returns null. The comment in the print factory says as much: null is the only failure signal, and the exception goes no further than the log. The object that explains the failure is in hand at exactly the point where it is thrown away, so the need can be met here without touching the loaders.

The most direct alternative is to let the exception out of the factories, but that breaks the contract callers rely on. FaxPresenter, ScanPresenter and ActivityFuncFax call a factory in a field initializer, so a thrown exception would stop those objects from being constructed at all. A result wrapper would change the return types and break the same lines. I therefore leave the factories' signatures and null result alone and add a separate lookup that a caller can consult after seeing null.

The lookup has to say which loader it is about, because a fax failure must not be mistaken for a print failure. I key the record by the loader's class: LoadPrintLLD.class, LoadScanLLD.class and so on are types the callers already import, so no new names for the four kinds are needed. Four fields with four getters would work too, but they repeat the same thing for every loader. Using a class literal as the key also does not initialize that class, so asking the question does not itself trigger any loading.

Take a LoadFaxLLD constructor that throws an IllegalStateException. Under the present lines loadFaxLLD() logs, prints the trace and returns null, and the caller has nothing more to work with. Under the new lines it still logs, prints and returns null, but getLoadFailure(LoadFaxLLD.class) then returns that same IllegalStateException. If a later loadFaxLLD() succeeds, it returns the loader as today and the lookup goes back to null, because the success path removes the entry just before returning. Without that removal, an old failure would keep being reported for a loader that now works.

The record is shared by all callers of a factory. Print loaders are built by both PrintPresenter and IxteMexDevicesPresenter, so the lookup answers for the latest recorded attempt, whoever made it, and a caller that cares should ask right after receiving null. Presenters may well run on different threads, so I use a ConcurrentHashMap instead of a plain HashMap. That makes each put, remove and get safe, though it does not tie an answer to one particular call, and I don't think this small feature needs that.

The factories catch Exception, not Throwable, and I keep it that way. An Error thrown while a loader is built, an UnsatisfiedLinkError for instance, leaves the factory today and will still do so. The caller then sees the Error itself, so there is no null to explain, and whatever was recorded earlier stays untouched. Widening the catch would turn a visible crash into a null return, which is a different decision from this one. The description of the lookup states that an Error is not recorded, so nobody reads a null answer as proof that no Error occurred.

In the catch block I store the exception before writing the failure line, so the record does not depend on the logging call going through. A class that no factory builds simply has no entry and yields null, while a null argument fails with the map's own NullPointerException, which seems right for a programming mistake. Memory cost is small: at most one exception per loader is held. Two comments become false and need rewording, the header's claim that the methods share no state and the print factory's remark that null is the only signal.

A test should pin down that a failed load still returns null while the lookup returns the very exception that was thrown, that a following success clears it, and that a failure in one loader leaves the answer for the other three at null. Making a constructor fail on demand probably needs a stand-in loader class on the test classpath. The lookup for a loader that was never attempted should also be null, and that case needs no such setup.

@@ -2,8 +2,9 @@
  * Builds the LLD loader objects for print, scan, fax and SM, with one static factory for each.
  * Every factory logs entry, calls the loader's constructor, logs success and returns the object.
  * If the constructor throws an Exception, the factory logs the failure, prints the stack trace and
- * returns null, so callers must check for null before use. The four methods share no state and can
- * be called in any order.
+ * returns null, so callers must check for null before use. The exception is also kept, and
+ * getLoadFailure returns it when given the class of the loader. Each factory touches only the
+ * record of its own loader, so the four can be called in any order.
  */
 package com.pt.mobileapp.presenter.commonfunction;
 
@@ -13,7 +14,27 @@
 import com.pt.mobileapp.jnilib.LoadScanLLD;
 import com.pt.mobileapp.presenter.log.PrintLogCat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonLoadLLD {
+
+	// Latest failure of each factory, keyed by the class of the loader it builds. A factory that
+	// succeeds removes its entry. Concurrent, as the factories may be called from any thread.
+	private static final Map<Class<?>, Exception> loadFailures =
+			new ConcurrentHashMap<Class<?>, Exception>();
+
+	/**
+	 * Tells why the factory for the given loader returned null.
+	 * The answer is for the latest attempt by any caller, so ask right after receiving null.
+	 * An Error thrown while loading is not recorded; it reaches the caller of the factory.
+	 *
+	 * @param loaderClass class of the loader, for example LoadPrintLLD.class
+	 * @return the exception that made the load fail, or null if no failure is on record
+	 */
+	public static Exception getLoadFailure(Class<?> loaderClass){
+		return loadFailures.get(loaderClass);
+	}
 	
 	 public static LoadPrintLLD loadPrintLLD(){
     	LoadPrintLLD loadPrintLLD;
@@ -21,12 +42,14 @@
         	PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"(正常)Enter...");
 	        loadPrintLLD = new LoadPrintLLD();
 	        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Print LLD库文件 成功.");
+	        loadFailures.remove(LoadPrintLLD.class);
 	        return loadPrintLLD;
     	} catch (Exception e) {
+    		loadFailures.put(LoadPrintLLD.class, e);
     		PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Print LLD库文件 失败...(catch)退出.....");
     		e.printStackTrace();
-    		// null is the only failure signal; the exception itself goes no further than the log
-    		// and the stack trace.
+    		// null signals the failure; the exception itself is not thrown on, but callers can
+    		// get it from getLoadFailure.
     		return null;
     	} 
 	}
@@ -37,8 +60,10 @@
         	PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"(正常)Enter...");
         	loadScanLLD = new LoadScanLLD();
 	        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Scan LLD库文件 成功.");
+	        loadFailures.remove(LoadScanLLD.class);
 	        return loadScanLLD;
     	} catch (Exception e) {
+    		loadFailures.put(LoadScanLLD.class, e);
     		PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Scan LLD库文件 失败...(catch)退出.....");
     		e.printStackTrace();
     		return null;
@@ -51,8 +76,10 @@
         	PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"(正常)Enter...");
         	loadFaxLLD = new LoadFaxLLD();
 	        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Fax LLD库文件 成功.");
+	        loadFailures.remove(LoadFaxLLD.class);
 	        return loadFaxLLD;
     	} catch (Exception e) {
+    		loadFailures.put(LoadFaxLLD.class, e);
     		PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Fax LLD库文件 失败...(catch)退出.....");
     		e.printStackTrace();
     		return null;
@@ -65,8 +92,10 @@
         	PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"(正常)Enter...");
         	loadSMLLD = new LoadSMLLD();
 	        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Sm LLD库文件 成功.");
+	        loadFailures.remove(LoadSMLLD.class);
 	        return loadSMLLD;
     	} catch (Exception e) {
+    		loadFailures.put(LoadSMLLD.class, e);
     		PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"加载Sm LLD库文件 失败...(catch)退出.....");
     		e.printStackTrace();
     		return null;
